The share icon adapter repeats the same resource lookup and item construction seven times when it builds its target list. It also does its cell setup the long way. Each title is written to the view, read back, recased and written again. The width step converts a zero margin through the dp helper, starts from a throwaway zero, and checks a list for null that is never null. Capitalisation is wrapped in a try/catch that cannot fire. I want this simplified so the list and the bind logic are easy to read. Titles, cell widths and list order must stay exactly as they are today.

The constructor fetches the Resources object once. It then builds each of the seven ShareTarget entries with its own `arrayList.add(new ShareTarget(..., res.getString(...), ...))` line. Only four values change from line to line: the id, the drawable, the string resource and the package name. Everything around them is repeated. A small private method that takes those four values and does the lookup and the add turns each entry into one short call. The Resources local goes away, and so does its import. The order of the calls stays the same, and that order matters, because it fixes adapter positions 0 to 6. ShareActivity depends on those positions. The comment about the first argument stays true. It only needs to refer to the first argument of the new calls rather than the ShareTarget constructor.

In onBindViewHolder, the title goes to `viewHolder.textView.setText(share.getTitle())`. Then `capitalizeText` reads it back from the view, turns it into a String, recases it and calls setText again. So every bind sets the text twice to get one result. I want the recasing to work on the title value itself, so the view gets the final text in one call. A private static helper that takes a CharSequence and returns the recased text does that. The public `capitalizeText(TextView, Context)` can then call the same helper. That keeps the public method with the same signature and behaviour for anyone else who calls it. I use CharSequence rather than String so the helper accepts whatever `getTitle()` returns. That is probably a String, since the constructor passes a String in.

The helper keeps the exact rule: the first character goes through `toUpperCase()`, and the rest goes through `toLowerCase()` with the default locale as before. "WHATSAPP" still becomes "Whatsapp", and "Send Email" still becomes "Send email". The try/catch with printStackTrace goes. It only wraps `substring` calls on a string already known to be non-empty, so `substring(0, 1)` and `substring(1)` cannot throw. `substring(1, textString.length())` is just `substring(1)`.

Null and empty text need care. Today a null title reaches setText, the view then reports empty text, and capitalizeText leaves it alone. In the new code the helper returns null or empty input unchanged, so setText gets the same value it gets now. In `capitalizeText` I keep the emptiness check before calling setText. That way an empty view is still left untouched rather than having setText called on it again, and its documented contract "leave the view unchanged" stays true.

For the width, `int marginPx = dpToPx(mContext, 0)` always yields 0, because applyDimension multiplies 0 by the density. `int width = 0` is overwritten on the next line. `arrayList != null ? arrayList.size() : 0` guards a field that the constructor always assigns and nothing sets to null. All three collapse into `lp.width = calculateWidth(mContext, itemWidth, 0, arrayList.size())`. calculateWidth receives exactly the arguments it receives today, so every cell keeps its current width. The comment saying the width is recomputed on every bind from the full list size stays accurate, and I keep it next to that line.

I considered computing the width once in the constructor and storing it. That would change when the screen metrics are read, so after a rotation a rebind would no longer pick up the new width. That is a change in behaviour, not a simplification, so I leave the per-bind call as it is.

Callers are unaffected. ShareActivity only constructs the adapter with a Context, and that constructor keeps its signature. The public static methods `dpToPx`, `calculateWidth` and `capitalizeText` keep their names and signatures. The ViewHolder is not touched.

A test should check three things. First, that the seven titles bind in the same order with the same casing as before, for example "Whatsapp" at position 2 and a mixed-case email label lower-cased after its first letter. Second, that every cell gets the same width calculateWidth returned before for a margin of 0. Third, that `capitalizeText` on a view holding empty text leaves it empty without error.

@@ -8,7 +8,6 @@
 package com.rs.a3dcollage.share;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -46,16 +45,22 @@
 
         arrayList = new ArrayList<>();
 
-        Resources res = mContext.getResources();
         // List order fixes adapter positions 0 to 6, which ShareActivity's switch maps to share
-        // actions; the first ShareTarget argument (0, 2 to 7) is not that position.
-        arrayList.add(new ShareTarget(0, R.drawable.icon_share, res.getString(R.string.results_page_share_other), "other"));
-        arrayList.add(new ShareTarget(2, R.drawable.icon_instagram, res.getString(R.string.results_page_share_instagram), "com.instagram.android"));
-        arrayList.add(new ShareTarget(3, R.drawable.icon_whatsapp, res.getString(R.string.results_page_share_whatsapp), "com.whatsapp"));
-        arrayList.add(new ShareTarget(4, R.drawable.icon_facebook, res.getString(R.string.results_page_share_facebook), "com.facebook.katana"));
-        arrayList.add(new ShareTarget(5, R.drawable.icon_messanger, res.getString(R.string.results_page_share_messenger), "com.facebook.orca"));
-        arrayList.add(new ShareTarget(6, R.drawable.icon_twitter, res.getString(R.string.results_page_share_twitter), "com.twitter.android"));
-        arrayList.add(new ShareTarget(7, R.drawable.icon_email, res.getString(R.string.results_page_share_email), ""));
+        // actions; the first addTarget argument (0, 2 to 7) is not that position.
+        addTarget(0, R.drawable.icon_share, R.string.results_page_share_other, "other");
+        addTarget(2, R.drawable.icon_instagram, R.string.results_page_share_instagram, "com.instagram.android");
+        addTarget(3, R.drawable.icon_whatsapp, R.string.results_page_share_whatsapp, "com.whatsapp");
+        addTarget(4, R.drawable.icon_facebook, R.string.results_page_share_facebook, "com.facebook.katana");
+        addTarget(5, R.drawable.icon_messanger, R.string.results_page_share_messenger, "com.facebook.orca");
+        addTarget(6, R.drawable.icon_twitter, R.string.results_page_share_twitter, "com.twitter.android");
+        addTarget(7, R.drawable.icon_email, R.string.results_page_share_email, "");
+    }
+
+    /**
+     * Appends one share target, resolving its title from the given string resource.
+     */
+    private void addTarget(int id, int iconRes, int titleRes, String packageName) {
+        arrayList.add(new ShareTarget(id, iconRes, mContext.getResources().getString(titleRes), packageName));
     }
 
     /**
@@ -78,18 +83,12 @@
         viewHolder.setShareId(share.getId());
 
         viewHolder.imageView.setImageResource(share.getIcon());
-        viewHolder.textView.setText(share.getTitle());
-        capitalizeText(viewHolder.textView, mContext);
+        viewHolder.textView.setText(capitalize(share.getTitle()));
         viewHolder.itemView.setEnabled(itemsEnabled);
 
-
         ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-        int marginPx = dpToPx(mContext, 0);
-        int width = 0;
-
         // Recomputed on every bind from the full list size, so all cells get the same width.
-        width = calculateWidth(mContext, itemWidth, marginPx, arrayList != null ? arrayList.size() : 0);
-        lp.width = width;
+        lp.width = calculateWidth(mContext, itemWidth, 0, arrayList.size());
         viewHolder.itemView.setLayoutParams(lp);
     }
 
@@ -121,16 +120,23 @@
      */
     public static void capitalizeText(TextView textView, Context context) {
         if (textView != null && context != null && textView.getText() != null) {
-            String textString = textView.getText().toString();
-            if (!TextUtils.isEmpty(textString)) {
-                try {
-                    textString = textString.substring(0, 1).toUpperCase() + textString.substring(1, textString.length()).toLowerCase();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                textView.setText(textString);
+            CharSequence text = textView.getText();
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(capitalize(text));
             }
         }
+    }
+
+    /**
+     * Uppercases the first character and lowercases the rest; null or empty text is returned
+     * unchanged.
+     */
+    private static CharSequence capitalize(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String textString = text.toString();
+        return textString.substring(0, 1).toUpperCase() + textString.substring(1).toLowerCase();
     }
 
     @Override
